A tip detail carries its position as two independent nullable numbers, lat and lon. Nothing says when a tip actually has a usable position. A tip may arrive with only one coordinate, or with values outside the valid ranges, and each screen that wants to place it on a map or show how far away it is has to repeat its own checks and distance maths.

The tip itself should answer three questions consistently: whether it has a usable position, how far it is in metres from a given point, and whether it lies within a given radius of that point. Serialized data and existing fields must stay as they are.

The class stores position as two public fields, lat and lon, both boxed Double. The mask constructor sets each one to null when its bit (64 for lat, 128 for lon) is clear. Otherwise it takes whatever value arrived. The plain constructor stores what it is given. So the type allows four shapes: both present, both absent, and two half-present shapes where only one coordinate exists. Nothing checks that a present value is a real coordinate either. A latitude of 250.0, infinity or NaN passes straight into the field.

Elsewhere in the program, code reads tipDetailDto.lat and tipDetailDto.lon directly, probably to open a location or start navigation. Every such place has to decide on its own what counts as a position and has to unbox carefully. If a second screen wants to show a distance or filter tips near the user, it will write the same checks and the same great-circle formula again. The gap belongs to this class's own data: the class owns the pair, so it should say what the pair means.

I want one small, self-contained position feature on the DTO. The first part is a predicate, hasPosition, that is true only when both coordinates are present and inside their ranges: -90 to 90 for latitude, -180 to 180 for longitude, edges included. The second part is distanceMetersTo(double, double), which returns the great-circle distance in metres to a point, or null when either end has no valid position. The third part is isWithinMeters(double, double, double), which answers the radius question every "nearby" view needs. Two private static helpers, isLatitude and isLongitude, hold the range tests so the predicate and the distance method share one definition.

I deliberately keep lat and lon exactly as received. The alternative would be to normalise in the mask constructor, turning an out-of-range or lone coordinate into null. That would change what equals, hashCode and toString see for the same input. It would also make the plain constructor and copy behave differently from the deserialising one, and the serializer probably compares fields when it decides what to encode. Storing stays raw; only interpretation moves into the class.

For the distance I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly at short distances, and short distances are the common case for tips near the user. I clamp the intermediate a to at most 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and NaN would then leak out as a distance. The radius is a private static final constant of 6371008.8 metres, the mean earth radius. It is not a constructor parameter and not in the serializers array, so the eighteen positions that array describes are untouched.

Why return a boxed Double that can be null, instead of a sentinel such as -1 or NaN? The class already uses null to mean "absent" for lat, lon and avgStars, so null fits its own convention. A caller that forgets the check gets an unboxing failure at once rather than a silently wrong comparison. The same reasoning is why the check uses the present-and-in-range test and not only a null test. NaN fails both comparisons in the range test, and each infinity fails one of them, so all three count as missing without any special case.

isWithinMeters builds on the distance. It is true only when a distance exists and is less than or equal to the radius. A negative radius can never match because distances are never negative. A NaN radius fails the comparison too, so both quietly match nothing instead of throwing. That suits a filter over a list of tips, where one bad tip or bad radius should not abort the whole pass.

Here is a concrete example. Take a tip whose lat is 0.0 and lon is 0.0, and a query point at latitude 0.0, longitude 1.0. Today nothing on the class answers the question, and a caller has to write the formula itself. With the new methods, hasPosition is true. The longitude difference is one degree, about 0.0174533 radians, so a is sin²(0.00872665), roughly 7.615e-5. c comes out at about 0.0174533, and distanceMetersTo returns about 111195 metres. isWithinMeters with a radius of 150000 is true; with 100000 it is false.

A second example is a tip that arrived with bit 64 set and bit 128 clear, say lat 48.0 and lon null. Today lat looks like a position and a careless caller might use it. Under the new code hasPosition is false, distanceMetersTo returns null, and isWithinMeters is false for any radius. A tip with lat 95.0 and lon 10.0 behaves the same way, because 95.0 fails the latitude range even though both fields are non-null.

Edge cases I keep in mind: the poles and the antimeridian are valid inputs, since the ranges include their endpoints. A distance across the antimeridian is computed correctly because the haversine works on the sine of half the longitude difference, so 179 and -179 degrees come out two degrees apart, not 358. Two identical points give a of exactly 0 and a distance of 0.0. Distance is symmetric in the two ends, so the query point and the tip can be swapped without changing the result.

The new methods are plain instance methods with no state, so they cannot affect equality, hashing or the text form. Those three still look only at the eighteen fields. The serializer is a separate class that reads fields by name and writes elements by index. It probably never reflects over methods, so adding behaviour does not change the stored or transmitted form. No existing name changes. The caller that reads lat and lon directly keeps working and can move to hasPosition later.

Two comments have to move with the code. The class header lists what the DTO holds and what copy does; it should also say that the class can answer the three position questions from lat and lon. I also add a short note above the lat and lon fields. Without it, someone reading the fields might assume a non-null lat alone means a position. The note says the values are kept as received and that a usable position needs both in range.

A test should pin down several things. The one-degree equatorial case should land within a metre of 111195. Identical points should give 0.0. Each half-present shape should give false from hasPosition and null from distanceMetersTo. Latitude 90.0 and longitude -180.0 should be accepted, while 90.0001, NaN and positive infinity are rejected. An invalid query point should give null even when the tip is fine. isWithinMeters should include the boundary, so a radius equal to the computed distance matches, and should be false for a negative radius. Finally, the test should check that equals and hashCode are unchanged for two tips that differ only in whether hasPosition holds. That confirms the new behaviour is purely derived.

@@ -4,7 +4,8 @@
  * equality, hashing and a text form. The mask constructor requires id, category and name, and
  * fills any other field whose bit is clear from a default; the plain constructor stores every
  * value as given. copy builds a new instance from an existing one and can replace author, myRating
- * and comments.
+ * and comments. hasPosition, distanceMetersTo and isWithinMeters answer position questions from lat
+ * and lon without changing the stored values.
  */
 package app.dto;
 
@@ -20,6 +21,11 @@
      * ServiceProvider(9).
      */
     public static final x4.h_2[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, u.h_2.j(x4.j.PUBLICATION, new ServiceProvider(9))};
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String address;
     public final List<CommentDto> comments;
     public final String category;
@@ -31,6 +37,10 @@
     public final String createdAt;
     public final Double avgStars;
     public final String id;
+    /**
+     * lat and lon are kept as received. A tip has a usable position only when both are present and
+     * inside the valid ranges; see hasPosition.
+     */
     public final Double lat;
     public final Double lon;
     public final String name;
@@ -193,6 +203,44 @@
         return new TipDetailDto(id, category, name, subtitle, priceLevel, address, lat, lon, avgStars, ratingCount, beenThereCount, status, mine, text, author, createdAt, myRating, comments);
     }
 
+    /**
+     * Returns true when lat lies within -90..90 and lon within -180..180, edges included. A tip with
+     * only one coordinate, or with a NaN, infinite or out-of-range value, has no position.
+     */
+    public final boolean hasPosition() {
+        return isLatitude(this.lat) && isLongitude(this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this tip to the given point, by the haversine formula.
+     * Returns null when the tip has no position or the given point is not a valid coordinate pair.
+     */
+    public final Double distanceMetersTo(double lat, double lon) {
+        if (!hasPosition() || !isLatitude(lat) || !isLongitude(lon)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this tip has a position within radiusMeters of the given point, edge
+     * included. A negative or NaN radius, or an invalid point, matches nothing.
+     */
+    public final boolean isWithinMeters(double lat, double lon, double radiusMeters) {
+        Double distance = distanceMetersTo(lat, lon);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -324,4 +372,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // NaN and the infinities fail both comparisons, so they count as missing.
+    private static boolean isLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
 }
